The home-screen tests mostly check the main path of each control. Several states a user actually reaches are never checked. Nothing confirms that both channel lists start closed. The abroad card is opened but never closed again. The about dialog is never dismissed. Clearing the stored host is only tried when a host exists. The floating button is never pressed twice when the payment app is missing. A regression in any of these would pass unnoticed. I want cases for these paths, in the file's existing style, without loosening any check that is already there.

The test class builds a fresh, fully set-up activity per test from the controller field. It drives the screen through clicks on real views and through the NavigationView menu. The card test ends with the domestic card closed again: its tag reads false, its list is GONE and its arrow is back at a rotation of 0. That is the point where a case that focuses on the other card and on the starting state fits naturally. I add these cases beside it rather than folding them into the existing method, so each new expectation fails under its own name.

The starting state matters because both the tag and the arrow are flipped by the click handler. A layout that ships with a list set to VISIBLE would still let a click sequence "toggle" correctly, but the user would land on an open list. So one case reads the state before any click. Both domestic_list and abroad_list should be GONE, and the domestic_img arrow should sit at 0. I also check that the domestic adapter already holds its 3 rows while hidden. This shows the rows come from setup and not from the first click. I leave out the domestic tag before the first click: nothing in these lines says whether it starts as null or as false, and asserting either would be a guess.

The abroad card gets its own case, built on the independence the existing comment already states. It opens domestic, then opens abroad, and abroad_list becomes VISIBLE. A second click on abroad should bring the list back to GONE while domestic stays exactly as it was: tag true, list VISIBLE, arrow at 180. A third click reopens abroad and the second row still reads "渠道二". So the list is only hidden, not rebuilt or emptied. For the abroad card I check only the list. I do not know the id of its arrow, and inventing one would not compile.

As an example, a fresh activity with abroad clicked once gives VISIBLE for abroad_list. Clicked twice, it gives GONE, and domestic's tag is still true from its single click. Under the present cases only the first of these values is ever observed for abroad. The case also pins that the abroad close path does not touch domestic state. That is the sort of mistake a shared listener could make.

For the drawer I add two cases after the long drawer test, which ends by pausing, stopping and destroying the controller. The first concerns the about dialog. ShadowDialog.getLatestDialog hands back an android.app.Dialog, so I import Dialog to hold it. After picking nav_about, the dialog should be non-null and showing. After dismiss and an idle of the main looper, it should no longer show, and the activity should not be finishing. Idling the looper lets any posted dismissal work run before the check, the same way the back test idles before it reads the drawer. I deliberately do not check which page is visible afterwards. The about item only opens a dialog, and I have nothing that says whether it also switches pages.

The second drawer case handles clearing when nothing is stored. Robolectric gives each test fresh shared preferences, so at the start the lookup with "none" as default already yields "none". Picking nav_clear_ip on that state must not throw, and the lookup must still yield "none". Then I store "http://127.0.0.1:1" with a synchronous write and clear twice in a row, and again expect "none". That pins that a repeated clear is harmless. A clear that, say, wrote an empty string instead of removing the key would turn the result into "" and fail here.

Because three of these reads share the same "none" trick, I add a small private helper, assertNoHostStored, next to the existing helpers. It keeps the comment explaining why "none" proves absence in one place. I leave the existing drawer test's own assertion alone rather than routing it through the helper, so no current line changes meaning.

The floating button case covers two presses with no resolvable payment app. Both presses go down the copy-and-toast path. Afterwards the clipboard should hold a single item whose text is "123456789". The latest toast should still start with "谢谢支持", and nothing should have been started on the application shadow. The single item matters: if the handler ever appended to an existing clip instead of replacing it, the count would climb to 2. I do not count toasts, because I cannot rule out some other toast being shown during setup, and a count would then be brittle for reasons unrelated to the button.

I considered parameterising the card cases over both cards instead. The cards are not symmetric in what the test can reach, though. Domestic has a known arrow id and abroad does not, so one shared routine would either drop the arrow checks or need an id I cannot confirm. Separate, plainly written cases match the file's style and keep every existing assertion untouched.

I also considered making the pick helper open the drawer first and assert that it closes after each item. That would test whether the item handler closes the drawer. Nothing here tells me whether it does, so such a check would encode an assumption instead of the app's behaviour. The back test already covers the drawer closing on a back press, which is the behaviour that is grounded.

The header comment lists what the class covers. With the new cases, a reader should also learn that starting state, repeat clicks and clearing an unset host are covered, so I extend its last sentence. No other comment becomes false. The existing card comment about independence is now backed from both sides.

Edge cases the new lines must respect: getLatestDialog could return null if the about item stopped showing a dialog, so I assert non-null before calling isShowing and get a clear failure instead of a NullPointerException. getPrimaryClip is read only after two clicks that each set a clip, as in the existing case. The looper idle after dismiss is harmless if no work is queued.

Nothing here changes production code or any name other files could rely on. The only new import is Dialog, from the platform. Besides Dialog's isShowing and dismiss and the clip's getItemCount, every other call is one the file already makes in the same way: performClick, getVisibility, getRotation, getTag, RemoteHost preference access, ShadowToast, ShadowDialog and the application shadow. The helper is private and used only by the new clearing case.

@@ -3,7 +3,8 @@
  * drawer items, back handling, the options menu and the floating button. JUnit builds a new
  * instance per test, so each test gets its own freshly set-up activity from the controller field.
  * Helpers pick drawer items through the NavigationView menu and search dialog view trees for
- * images.
+ * images. Besides the main path of each control, the cards' starting state, repeat clicks, dialog
+ * dismissal and clearing an unset host are covered too.
  */
 package com.landanor.freesms;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,6 +75,11 @@
         return null;
     }
 
+    private void assertNoHostStored() {
+        // Using none as the default proves the key is absent rather than stored empty.
+        assertEquals("none", RemoteHost.getInstanceFor(activity).getPreference("host", "none"));
+    }
+
     @Test
     public void cardsOpenAndCloseTheirChannelLists() {
         View domestic = activity.findViewById(R.id.domestic);
@@ -102,6 +109,41 @@
     }
 
     @Test
+    public void bothCardsStartClosed() {
+        // Before any click neither list takes space and the arrow points down.
+        assertEquals(View.GONE, activity.findViewById(R.id.domestic_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.abroad_list).getVisibility());
+        assertEquals(0f, activity.findViewById(R.id.domestic_img).getRotation(), 0f);
+        // The rows are filled during setup, not by the first click.
+        ListView domesticList = activity.findViewById(R.id.domestic_list);
+        assertEquals(3, domesticList.getAdapter().getCount());
+    }
+
+    @Test
+    public void abroadCardClosesOnItsOwnAndLeavesDomesticOpen() {
+        View domestic = activity.findViewById(R.id.domestic);
+        View abroad = activity.findViewById(R.id.abroad);
+        ListView domesticList = activity.findViewById(R.id.domestic_list);
+        ListView abroadList = activity.findViewById(R.id.abroad_list);
+
+        domestic.performClick();
+        abroad.performClick();
+        assertEquals(View.VISIBLE, abroadList.getVisibility());
+
+        abroad.performClick();
+        assertEquals(View.GONE, abroadList.getVisibility());
+        // Closing abroad must not touch the domestic card's state.
+        assertEquals(true, domestic.getTag());
+        assertEquals(View.VISIBLE, domesticList.getVisibility());
+        assertEquals(180f, activity.findViewById(R.id.domestic_img).getRotation(), 0f);
+
+        abroad.performClick();
+        // Reopening shows the same rows, so closing only hid the list.
+        assertEquals(View.VISIBLE, abroadList.getVisibility());
+        assertEquals("渠道二", abroadList.getAdapter().getItem(1));
+    }
+
+    @Test
     public void drawerItemsDoTheirJobsAndTheScreenCloses() {
         pick(R.id.nav_about2);
         TextView version = activity.findViewById(R.id.version);
@@ -136,6 +178,34 @@
 
         // Pausing through to destroy checks that teardown raises nothing after the drawer actions.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aboutDialogShowsAndCanBeDismissed() {
+        pick(R.id.nav_about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+
+        about.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        // Dismissing the dialog leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingWithNoStoredHostLeavesItUnset() {
+        // Fresh preferences hold no host, so the clear item must cope with a missing key.
+        assertNoHostStored();
+        pick(R.id.nav_clear_ip);
+        assertNoHostStored();
+
+        // commit writes synchronously; clearing twice in a row is as harmless as clearing once.
+        RemoteHost.getInstanceFor(activity).getPreferences().edit().putString("host", "http://127.0.0.1:1").commit();
+        pick(R.id.nav_clear_ip);
+        pick(R.id.nav_clear_ip);
+        assertNoHostStored();
     }
 
     @Test
@@ -190,4 +260,18 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName(alipay, alipay + ".Launcher"), opened.getComponent());
     }
+
+    @Test
+    public void floatingButtonRepeatsCleanlyWhenNothingResolves() {
+        View fab = activity.findViewById(R.id.fab);
+        fab.performClick();
+        fab.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each click replaces the clip, so it still holds a single copy of the code.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("谢谢支持"));
+        // Neither click finds an app to open, so nothing is started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
